The progress sheet on the task screen does not track a pending change. Pressing the update button always sends the seek bar's value, even when it still equals the task's saved progress. The indicator also never shows how much the value would go up. If the user drags the bar, swipes the sheet closed and opens it again, the old unsent value is still there, as if it had been applied.

The sheet should only allow an update when the chosen value is above the saved progress, and it should show the increase. Closing the sheet should discard any value that was never sent.

Right now `onProgressClick` reads `progressSeekBar.getProgress()` and hands it straight to `presenter.updateProgression(taskId, …)`. Nothing compares it with the task's current progress. In `populateTaskData` the seek bar starts at `task.getProgress()`, and a listener snaps it back whenever it drops below that value. So the bar can only sit at the saved value or above it. When it sits at the saved value, though, the update button stays fully usable and a request goes out that changes nothing. The presenter's reply then shows the success dialog, which tells the user something happened when it did not.

The indicator has the same gap. It only ever shows "N %", so someone at 40 who drags to 70 sees "70 %" and has to remember where they started. Showing "70 % (+30)" makes the pending change visible. The same comparison also decides whether the update button should be enabled, so one helper can own both.

The third weakness is in `onCreateCode`. The bottom sheet callback has empty `onStateChanged` and `onSlide` bodies. If the user drags to 70 and then swipes the sheet down without pressing update, the bar stays at 70. Reopening it through the action button shows 70 over a task whose saved progress is still 40. The existing comment there claims only the action button and `showSuccessDialog` change the sheet's state, which ignores swiping, so that comment has to be rewritten anyway.

I will add a private `refreshPendingProgress(int progress)`. It subtracts the saved progress of the `task` field from the given value. If the difference is positive it writes "progress % (+difference)" and enables `updateProgressButton`. Otherwise it writes the plain "progress %" it writes today and disables the button. When `task` is still null, the saved value falls back to `progress` itself, so the difference is zero and the button is disabled.

The seek bar listener calls this helper in place of its plain `setText`. `populateTaskData` calls it right after positioning the bar, replacing the direct indicator text, so every load and reload leaves the button in a consistent state.

The helper deliberately reads the field rather than the `task` parameter the anonymous listener captures. `populateTaskData` probably runs again after each successful update. The previous listener stays attached until the new one replaces it, and the `setProgress` call that precedes the new listener still goes through the old one. Reading the field means the indicator is always measured against the freshest task.

For closing the sheet I will add `discardPendingProgress()`. It returns early when no task is loaded. Otherwise it sets the bar back to `task.getProgress()` and then calls `refreshPendingProgress` with that value. The explicit call matters because `setProgress` to the value the bar already holds does not fire the listener, and the indicator could otherwise keep a stale "(+N)". The callback's `onStateChanged` calls it on `STATE_COLLAPSED` and `STATE_HIDDEN`. That covers a swipe down and also the collapse that `showSuccessDialog` requests.

For that collapse the order does not matter. If the reset runs before the refreshed task arrives, the later populate moves the bar up to the new value. If it runs after, it resets to the new value, which is a no-op. The field Javadoc on `bottomSheetBehaviorProgress` gains a sentence about this reset so it describes the sheet fully.

I considered relying only on disabling the button. But a click can still be in flight before the first populate, when the button is enabled by default from the layout. A guard in `onProgressClick` makes the rule hold regardless of button state: it returns when `task` is null or when the bar's value is not above `task.getProgress()`, and otherwise sends that value. I prefer this to pre-disabling the button in `onCreateCode`, because the guard also protects against any other path that calls the handler directly. The generated binding calls it on click, and it stays a public method with the same signature, so that binding still compiles and behaves the same apart from the no-op case.

Some examples, for a task at 40. Before the change, pressing update without touching the bar sends 40 and triggers a success dialog; after it, the button is disabled and the guard would drop the click anyway. Dragging to 70 used to show "70 %" and now shows "70 % (+30)" with the button enabled. Dragging to 30 still first shows "30 %"; the snap back to 40 then fires the listener again and the indicator reads "40 %" with the button disabled. That keeps the comment already in the listener accurate. Dragging to 70 and swiping the sheet closed used to leave the bar at 70; now it returns to 40 and the indicator reads "40 %".

At 100 the bar cannot rise, so the button stays disabled, which fits because the action button opens the impute confirmation instead of the sheet. Tests should cover four cases. First, a click at the saved value never reaches `updateProgression`. Second, a value above it is sent unchanged. Third, the indicator text and button state match for values below, equal to and above the saved progress. Fourth, collapsing the sheet after a drag restores the saved value.

@@ -101,7 +101,8 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyy");
     /**
      * Controls the progress sheet: the action button expands it when progress is below 100, and
-     * showSuccessDialog collapses it again.
+     * showSuccessDialog collapses it again. Whenever it collapses or hides, the seek bar goes back
+     * to the task's saved progress.
      */
     private BottomSheetBehavior bottomSheetBehaviorProgress;
 
@@ -155,13 +156,15 @@
         if (getIntent().hasExtra("project_id")) {
             ownerId = getIntent().getExtras().getLong("owner_id");
         }
-        // The sheet callback ignores every event, so only the action button and showSuccessDialog
-        // change the sheet's state.
+        // Collapsing or hiding the sheet, whether by swipe or from showSuccessDialog, discards a
+        // value that was chosen but never sent, so reopening it starts from the saved progress.
         bottomSheetBehaviorProgress = BottomSheetBehavior.from(llBottomSheetProgress);
         bottomSheetBehaviorProgress.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    discardPendingProgress();
+                }
             }
 
             @Override
@@ -173,9 +176,14 @@
 
     @OnClick(R.id.update_progress)
     public void onProgressClick(View view) {
-        // Sends the seek bar's position as the new percentage; the reply arrives as
+        // Only a value above the task's saved progress is sent; before the task is loaded, or when
+        // the seek bar has not moved up, the click does nothing. The reply arrives as
         // showSuccessDialog or showError.
-        presenter.updateProgression(taskId, progressSeekBar.getProgress());
+        int newProgress = progressSeekBar.getProgress();
+        if (task == null || newProgress <= task.getProgress()) {
+            return;
+        }
+        presenter.updateProgression(taskId, newProgress);
     }
 
     @Override
@@ -322,11 +330,13 @@
         // The position is set before this call's listener is attached, so this assignment does not
         // go through the new floor check below.
         progressSeekBar.setProgress(task.getProgress());
-        taskProgressIndicator.setText(task.getProgress() + " %");
+        refreshPendingProgress(task.getProgress());
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                taskProgressIndicator.setText(progress + " %");
+                // The indicator also shows how far the value is above the saved progress, and the
+                // update button follows it.
+                refreshPendingProgress(progress);
 
                 // Progress may only rise, so a drag below the task's value snaps back. With
                 // progress 40, dragging to 30 first shows "30 %"; setProgress(40) then fires this
@@ -347,6 +357,34 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the seek bar's value in the indicator and, when it is above the task's saved progress,
+     * the increase that would be sent, e.g. "70 % (+30)" for a task at 40. The update button is
+     * enabled only in that case.
+     */
+    private void refreshPendingProgress(int progress) {
+        int saved = task != null ? task.getProgress() : progress;
+        int increase = progress - saved;
+        if (increase > 0) {
+            taskProgressIndicator.setText(progress + " % (+" + increase + ")");
+            updateProgressButton.setEnabled(true);
+        } else {
+            taskProgressIndicator.setText(progress + " %");
+            updateProgressButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Moves the seek bar back to the task's saved progress, dropping a value that was never sent.
+     */
+    private void discardPendingProgress() {
+        if (task == null) {
+            return;
+        }
+        progressSeekBar.setProgress(task.getProgress());
+        refreshPendingProgress(task.getProgress());
     }
 
     @Override
